An item animation in RvAnimationAdapter can outlive the item it was started for. If an item view is recycled or bound again while its animators are still running or waiting on a start delay, they keep writing to the view and disturb the item it shows next, even when that item should appear at rest. Animations should stop with their item and leave the view in its neutral state. The wrapped adapter should also receive the view-recycled and failed-to-recycle callbacks, with its answer to the latter respected. Animations that nothing interrupts should play as before.

The bind path starts animators and then forgets them. In onBindViewHolder the loop over getAnimators(holder.itemView) applies mDuration if it is set, calls start() and assigns the interpolator. No reference to the animator is kept after that. Once the loop is done, this code has no way to stop an animation, although the view it acts on belongs to a RecyclerView and may soon show a different item.

The else branch shows that the problem is half recognised already. Its comment says that recycled views may keep the scale, translation, rotation or alpha of an earlier animation, and the branch sets all of these back to their identity values. That works when the earlier animation has finished. It does not work when the animation is still running, because the reset is a single write and the animator writes again on its next frame.

A concrete case: assume a subclass animates scaleX from 0f to 1f, the duration is 300 ms, and first-only mode is on. The item at position 8 is bound, mLastPosition becomes 8, and the view is recycled after about 100 ms, when scaleX is near 0.33. The list scrolls back and the same view is bound to position 2. Since 2 > 8 is false, the else branch sets scaleX to 1f. On the next frame the old animator writes a value a little above 0.33, so item 2 shrinks and grows although it should be at rest. With the new code the old animator is cancelled when the view is recycled, and scaleX is 1f and stays there.

A start delay makes this worse. ScaleInAnimationAdapter and ScaleInBottomAnimationAdapter both take a delay, which they probably pass to their animators as a start delay. With a delay of 200 ms and a view recycled after 50 ms, nothing has moved yet at the time of recycling. About 150 ms later the animation begins on whatever item the view shows by then. Cancelling has to cover animators that are started but still waiting, and Animator.cancel() does cover them.

With first-only mode off, every bind takes the animating branch, so a quick rebind puts two generations of animators on one view. Both write the same properties, and the visible value depends on which one runs last in a frame. Stopping the old generation at the start of every bind solves this case as well, so the stop belongs before the branch and not only inside the else part.

I therefore keep the unfinished animators per item view in a map, mRunningAnimators. An entry is created when an animator is about to start, and a listener removes the animator when it ends. The entry goes away with its last animator, so the map does not hold on to views whose animations are over. A map keyed by the view fits better than a field on the holder, because the holders come from the wrapped adapter and their class is not under this adapter's control.

A simpler idea would be to call clearAnimation() or animate().cancel() on the view. Neither helps here: the first handles only the older view animations, and the second only the view's own ViewPropertyAnimator. The subclass returns independent Animator objects, so the adapter must hold those objects in order to cancel them. Waiting for them to finish is no option either, since the view is needed for the next item at once.

The order inside the loop matters. An animator can reach its end inside start(), for example an empty AnimatorSet. If I recorded it after start(), its end event would already have passed and the entry would stay behind, so tracking comes first. I leave the interpolator assignment after start(), where it is today, because moving it could change how some animators play, and that is a separate question.

Cancelling also calls the end listener synchronously, and that listener changes the same list that the cancel loop walks through. To avoid a ConcurrentModificationException, stopAnimators takes the list out of the map before it cancels anything. The listener then finds no entry for the view and returns. The listener also removes itself from the animator, so an instance that a subclass reuses does not collect stale listeners.

Cancelling alone leaves the view at its half-way values, so stopAnimators resets the view afterwards. The reset is the block from the else branch, moved unchanged into resetItemView so that both paths restore the same properties. In a bind this happens before mAdapter.onBindViewHolder, which means that values the wrapped adapter sets on the view are not overwritten by this extra reset. A view with no unfinished animators is left alone, so the first bind of an item on an idle view behaves as it does now.

Recycling is the other moment when an animation must end, and the wrapper has to hook into it. The header comment lists what is forwarded to the wrapped adapter, and recycling is not on that list. If the wrapper handles onViewRecycled for its own purpose, it should pass it on too, because a wrapped adapter may release images or listeners there. The animators are stopped first, so the wrapped adapter receives a view that is no longer moving.

onFailedToRecycleView needs the same treatment. RecyclerView calls it when a view has transient state, and if the answer is false the view is dropped without a call to onViewRecycled. Without a stop here, a repeating animation could keep running on a discarded view and keep its map entry alive. The return value now comes from the wrapped adapter. The default implementation answers false, so only an adapter that overrides the method gets a different result, and that is the result it asks for.

There are two effects a caller can notice. A listener that a subclass sets on its animators can now receive onAnimationCancel followed by onAnimationEnd, so I state this in the getAnimators documentation. Also, an item that is rebound in the middle of its animation in first-only mode settles at rest at once, which is what the else branch intends anyway. Code that reads mAdapter and casts it to ToolkitDelegationAdapter is unaffected. A view that merely scrolls off and waits in the cache is not touched, because it can return without a bind.

Tests should use an adapter whose getAnimators returns a long scaleX animator. One test binds a view, recycles it, and checks that the animator is no longer started, that scaleX is 1f and that the wrapped adapter received the holder. A second binds the same holder twice with first-only off and checks that only the newer animator is active. A third uses a start delay and recycles before it elapses. A fourth checks that onFailedToRecycleView returns the wrapped adapter's answer for both true and false. The last lets an animation finish normally and checks that its end listener is called without a cancel.

@@ -2,12 +2,15 @@
  * Wraps any RecyclerView adapter and forwards item creation, binding, counts, view types, ids and
  * data observers to it. On each bind it runs the Animator array that a subclass supplies for the
  * item view. A last-animated position decides whether a bound item animates or is reset to a
- * neutral state. Subclasses only implement getAnimators. The setters tune duration, interpolator,
+ * neutral state. An animation that has not ended when its item view is bound again or recycled is
+ * cancelled, and the recycling callbacks are forwarded to the wrapped adapter too.
+ * Subclasses only implement getAnimators. The setters tune duration, interpolator,
  * start position and first-only mode, and they take effect on later binds.
  */
 package com.zenderio.toolkit.kotlin.animation.recyclerview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 
     private var isFirstOnly = true
 
+    /**
+     * Animators started on each item view that have not ended yet. A view has an entry only
+     * while at least one of its animators is waiting or running.
+     */
+    private val mRunningAnimators = mutableMapOf<View, MutableList<Animator>>()
+
     val wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
         get() = mAdapter
 
@@ -53,6 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The view may still be animating for its previous bind, so that is stopped before the
+        // wrapped adapter fills the view.
+        stopAnimators(holder.itemView)
         mAdapter.onBindViewHolder(holder, position)
 
         val adapterPosition = holder.adapterPosition
@@ -62,6 +74,8 @@
         if (!isFirstOnly || adapterPosition > mLastPosition) {
             for (anim in getAnimators(holder.itemView)) {
                 mDuration?.let { anim.duration = it }
+                // Tracked before starting, because an animator may already end inside start().
+                trackAnimator(holder.itemView, anim)
                 anim.start()
                 anim.interpolator = mInterpolator
             }
@@ -69,29 +83,29 @@
             // every bind animates.
             mLastPosition = adapterPosition
         } else {
-            // Recycled views may keep the scale, translation, rotation or alpha left by an earlier
-            // animation, so every animated property is restored to its identity value. The pivot
-            // is placed back at the view centre.
-            holder.itemView.apply {
-                alpha = 1f
-                scaleY = 1f
-                scaleX = 1f
-                translationX = 0f
-                translationY = 0f
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    translationZ = 0f
-                }
-                rotation = 0f
-                rotationY = 0f
-                rotationX = 0f
-                // Integer halving: a height of 101 gives a pivot of 50.
-                pivotY = (measuredHeight / 2).toFloat()
-                pivotX = (measuredWidth / 2).toFloat()
-                animate().setInterpolator(null)
-            }
-        }
-    }
-
+            resetItemView(holder.itemView)
+        }
+    }
+
+
+    /**
+     * Stops the animation of the recycled view, then lets the wrapped adapter release what it
+     * holds for the item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopAnimators(holder.itemView)
+        mAdapter.onViewRecycled(holder)
+    }
+
+    /**
+     * A view that is refused here never reaches onViewRecycled, so its animation is stopped now.
+     * The wrapped adapter decides whether the view is recycled anyway.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        stopAnimators(holder.itemView)
+        return mAdapter.onFailedToRecycleView(holder)
+    }
 
     override fun getItemCount(): Int {
         return mAdapter.itemCount
@@ -99,6 +113,8 @@
 
     /**
      * Get the object animators to be used for each view item in the [RecyclerView]
+     * They are cancelled if the view is bound again or recycled before they end, so listeners
+     * set on them can receive onAnimationCancel.
      * @param view    newly created view
      * @return array of object animators
      */
@@ -141,6 +157,56 @@
 
     override fun getItemId(position: Int): Long {
         return mAdapter.getItemId(position)
+    }
+
+    private fun trackAnimator(view: View, anim: Animator) {
+        mRunningAnimators.getOrPut(view) { mutableListOf() }.add(anim)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                anim.removeListener(this)
+                val running = mRunningAnimators[view] ?: return
+                running.remove(anim)
+                if (running.isEmpty()) {
+                    mRunningAnimators.remove(view)
+                }
+            }
+        })
+    }
+
+    /**
+     * Cancels the unfinished animators of the view and resets it. A view without any is left
+     * untouched.
+     */
+    private fun stopAnimators(view: View) {
+        // Taken out of the map first, so the end listeners do not change the list during the loop.
+        val running = mRunningAnimators.remove(view) ?: return
+        for (anim in running) {
+            anim.cancel()
+        }
+        resetItemView(view)
+    }
+
+    private fun resetItemView(view: View) {
+        // Recycled views may keep the scale, translation, rotation or alpha left by an earlier
+        // animation, so every animated property is restored to its identity value. The pivot
+        // is placed back at the view centre.
+        view.apply {
+            alpha = 1f
+            scaleY = 1f
+            scaleX = 1f
+            translationX = 0f
+            translationY = 0f
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                translationZ = 0f
+            }
+            rotation = 0f
+            rotationY = 0f
+            rotationX = 0f
+            // Integer halving: a height of 101 gives a pivot of 50.
+            pivotY = (measuredHeight / 2).toFloat()
+            pivotX = (measuredWidth / 2).toFloat()
+            animate().setInterpolator(null)
+        }
     }
 
     companion object {
